The NFT screen always opens on the transfer log page. A caller that wants to show the user's own assets has no way to ask for that page; it has to open the screen and rely on the user swiping. The screen also forgets which page the user was on when it is recreated after rotation or process death, so it jumps back to the log. Callers should be able to choose the starting page, and the page the user last viewed should survive recreation. Opening the screen the current way must still show the log page.

Right now onCreateView binds the views, creates the PrefManager and calls initViewPager, which builds the two pages and hands them to a fresh MyPageAdapter. A ViewPager given a new adapter starts at item 0, and nothing afterwards calls setCurrentItem. So every time the view is created, the log page is shown, whatever the caller wanted and wherever the user was before. The only way the pager moves is a swipe or a click on a radio button through onRadioButtonClicked.

Two things are missing, and both come down to which page is shown when the view is created. The first is a starting page chosen by the caller. The second is the page the user had open, kept across recreation. I want one rule for both. A saved page wins, then the page passed in by the caller, then page 0.

For the caller's choice I use the usual fragment pattern: a static newInstance that puts the page into the arguments Bundle. A constructor parameter would be lost on recreation, because the framework rebuilds fragments with the no-argument constructor. The arguments survive. The existing caller creates the fragment with new NFTFragment(), which stays valid; it has no arguments, so it falls back to page 0, exactly as today. I also give the two indexes public names, PAGE_LOGS and PAGE_MY_NFT, so callers need not hard-code 0 and 1.

For the user's position I override onSaveInstanceState and store viewPager.getCurrentItem(). onSaveInstanceState can run when the fragment has no view, so I write the key only when viewPager is non-null. When the key is missing, the argument is used instead. One case still resets. When the fragment comes back from the back stack, onCreateView gets a null savedInstanceState, so it falls back to the argument page. That matches how the rest of this view is rebuilt from scratch anyway, since both lists are reloaded there too.

Picking the page happens after initViewPager, because the pager needs its adapter before setCurrentItem means anything. I pass false for smooth scrolling so the screen does not visibly slide on open. I also check the matching radio button directly instead of counting on onPageSelected. If the requested page is 0, the pager is already there, so no page-change callback fires, and the radio state would depend on whatever the layout sets. Calling setChecked is not a click, so it does not re-enter onRadioButtonClicked. The RadioGroup clears the other button on its own.

Unknown values must not break the pager. The resolver maps anything other than PAGE_MY_NFT to PAGE_LOGS. This matches the two-page adapter and the switch in GuidePageChangeListener, which only knows 0 and 1. Some examples: new NFTFragment() with no saved state shows page 0 now and page 0 after the change. newInstance(PAGE_MY_NFT) has no equivalent today and will open on page 1 with rbMyNFT checked. newInstance(5) opens on page 0. Suppose a fragment created with newInstance(PAGE_LOGS) was on page 1 when the activity rotated. Today it comes back on page 0; with the change it comes back on page 1, because the saved value beats the argument.

The header comment says onCreateView only binds views and calls initViewPager, so it needs a line about opening the resolved page. Nothing in the loading paths changes. refreshNFTLogs and refreshNFTWallet still both run from initViewPager no matter which page is shown, so an opened asset page fills as before.

A test should cover several cases. A fragment from newInstance(NFTFragment.PAGE_MY_NFT) should have viewPager at item 1 and rbMyNFT checked after creation. A plain new NFTFragment() should stay on item 0 with rbNFTMain checked. An out-of-range argument should land on 0. The test should also move to page 1, recreate the activity, and expect page 1 again. The existing test that finds the fragment by the tag "NFT" keeps working unchanged, since the class and its no-argument constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's NFTs on two swipeable pages, a transfer log at index 0 and owned assets at
  * index 1. Each page is a RecyclerView with pull-to-refresh and an empty-state layout.
- * onCreateView binds the radio buttons and pager, then calls initViewPager. initViewPager inflates
+ * onCreateView binds the radio buttons and pager, then calls initViewPager and opens the page saved
+ * before recreation, else the one passed to newInstance, else page 0. initViewPager inflates
  * both pages, gives each adapter its list, keeps the radio group and pager in step in both
  * directions, and starts both loads. refreshNFTLogs and refreshNFTWallet call the API with the
  * stored token and, on success, refill their list in place, so the adapter already holding that
@@ -55,6 +56,14 @@
     private PrefManager prefManager;
 
     /**
+     * Page indexes, also accepted by newInstance as the page to open first.
+     */
+    public static final int PAGE_LOGS = 0;
+    public static final int PAGE_MY_NFT = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * nftMainView is the log page and myNFTView the owned-assets page.
      */
     private View nftMainView, myNFTView;
@@ -93,6 +102,17 @@
     List<NFTModel> log_list = new ArrayList<>();
     List<NFTModel> list = new ArrayList<>();
 
+    /**
+     * Creates the fragment opened on the given page; the no-argument constructor opens PAGE_LOGS.
+     */
+    public static NFTFragment newInstance(int initialPage) {
+        NFTFragment fragment = new NFTFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +127,8 @@
         prefManager = new PrefManager(getActivity());
 
         initViewPager();
+        // The pager needs its adapter before a page can be selected.
+        showPage(resolveInitialPage(savedInstanceState));
 
         return view;
     }
@@ -312,4 +334,37 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A saved page wins over the argument; anything other than PAGE_MY_NFT opens the log page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_LOGS;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_LOGS);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return page == PAGE_MY_NFT ? PAGE_MY_NFT : PAGE_LOGS;
+    }
+
+    private void showPage(int page) {
+        // Page 0 fires no onPageSelected, so the radio button is checked here directly.
+        viewPager.setCurrentItem(page, false);
+        if (page == PAGE_MY_NFT) {
+            rbMyNFT.setChecked(true);
+        } else {
+            rbNFTMain.setChecked(true);
+        }
+    }
+
 }
